When the presenter rejects a value on the account-recovery data-entry screen, the fragment only puts that input into its error state. Nothing takes the user to it, and the fragment keeps no record of it, so after a rotation or a return to the screen it cannot mark the same inputs again. After a submit, the screen should go to the first invalid input in form order, with focus for the text inputs and only scrolling for the birth date. It must not move while the user is editing. Error marks should survive a rebuilt view.

The presenter reports invalid data one input at a time, through view callbacks whose names do not reveal the field. showTerms marks phoneInput, goBack marks firstNameInput, showRetry marks lastNameInput and showForm marks birthDateInput. Four matching callbacks call hideErrorState on the same inputs. Each body is one call on the binding, so the only trace of a rejected value is whatever the input widget holds at that moment.

Two gaps follow from this. First, a user who taps submitButton with a bad phone number gets an error state on phoneInput and nothing else. If that input is scrolled out of view, the tap appears to do little. Second, the marks belong to views. When the view is destroyed and rebuilt, the fragment has no information from which to mark the inputs again, and it depends on the presenter repeating its verdict or on the widgets saving their own error state.

Both gaps have the same cause: the fragment never knows which inputs are invalid. I therefore give it a small set of fields, keyed by a private enum declared in form order. The callbacks keep the set current. From that set it can answer which invalid field comes first, and which marks have to come back on a new view.

The alternative is to have each error callback call requestFocus on its own input. That is shorter, but the result then depends on the order in which the presenter reports. If it calls goBack and then showTerms, the user ends on the phone input, but in the opposite order the user ends on the first name with the phone still wrong above it. Choosing from the set gives the phone input in both orders.

Moving the screen is only welcome after a submit. The text listeners push every change to the presenter, and it may well validate on those calls and report errors during typing. Taking the focus away from someone halfway through a last name would be worse than today's behaviour. So a submitRequested flag goes up when submitButton is tapped and comes down on the next text change or date selection. The screen moves only while the flag is up. I set the flag before presenter.hideLoading(), which is what the submit tap invokes, because the presenter may report errors before that call returns. It also covers errors that arrive later, for example after a server reply.

Clearing a mark has to trigger the same choice as setting one. Suppose the phone was invalid on the first submit and is now fixed, and on the second submit the presenter reports a bad first name before it clears the phone. At the first callback the set still holds both fields, so the phone is chosen. When the phone is cleared, the choice runs again and lands on the first name. After the last callback the screen is at the right input, whatever the order.

The birth date needs separate treatment. It reaches the presenter only through a dialog selection, and giving that input focus could probably open the dialog or simply be refused. I only scroll to it, with requestRectangleOnScreen. The three text inputs get requestFocus and the same scroll request, since requesting focus on an input that already has it may not bring it back into view.

Take a phone of "123" that the presenter rejects after a submit, with all other fields accepted. Today showTerms calls showErrorState on phoneInput, and focus and scroll position stay where they are. With the new code, showTerms marks the same input, the set becomes PHONE, and because submitRequested is true, phoneInput receives focus and is scrolled into view. If the same rejection arrives while the user is typing, the flag is false, so the input is marked and nothing moves, exactly as now.

Now rotate the device after that rejection. Today nothing in the fragment is saved about the error. With the new code, onSaveInstanceState stores a list containing "PHONE", the new fragment instance reads it into the set in onCreate, and phoneInput is marked again on the new view. Reading it in onCreate instead of at view creation matters for a fragment that sits on the back stack: it can be recreated and saved again without ever building a view, and the marks must not be lost in between.

The timing of the restore is the delicate part. Android gives views their saved text back after onViewCreated, and by then the listeners are attached, so each restored text goes to the presenter as if it were typed. The presenter probably clears an error when its field changes, and that would empty the set before the user sees anything. I therefore copy the set at the start of onViewCreated and apply the copy in onViewStateRestored, which runs after the text is back. The restored text is the one that was rejected, so the old verdict still applies. If the presenter clears errors asynchronously, it could still wipe a restored mark, and that has to be checked in its implementation.

Returning from the select-action destination takes the same path without the bundle. The fragment instance survives, its set is intact, and the copy taken in onViewCreated brings the marks back. I lower submitRequested in onDestroyView, so neither the restored text nor the restored marks can pull the screen around on return. The restore therefore marks inputs without moving focus.

The enterDataModule declares a Koin scope for EnterDataFragment, so the presenter very likely lives and dies with the fragment instance. This is one more reason not to leave the memory of errors to it across a rotation. Putting the set into the activity-scoped ResetPasswordViewModel would also survive a rotation, but other fragments can share that object, and which input is red on this form is purely a concern of this form.

The EnterDataView callbacks keep their names and signatures, and each one still shows or hides the error state of the same input. The helper for showing errors goes through concrete binding properties in a when, because the date input and the text inputs offer different listener methods and probably have different types. The helper is shared by the callbacks and the restore, while hiding happens only from the callbacks, so those calls stay where they are. The file header should mention the new duty as well.

Tests should pin down the behaviour at the callbacks. After a submit, goBack followed by showTerms leaves focus on phoneInput, and so does the opposite order. An error reported after a text change moves nothing. showForm alone scrolls to birthDateInput without requesting focus. Recreating the fragment with the phone and last name invalid marks both again, even when a fake presenter clears the error inside setPhone and setLastName. A field cleared before the recreation stays clear.

@@ -4,10 +4,12 @@
  * that presenter drive the screen back: most callbacks toggle error states on single inputs or
  * show and hide the progress view. showDetails finishes the activity and showDocuments moves to
  * the select-action destination. Input listeners are attached in onViewCreated and detached in
- * onDestroyView.
+ * onDestroyView. The fragment also remembers which inputs are marked invalid: the marks come back
+ * when the view is rebuilt, and a rejected submit leads the user to the first invalid input.
  */
 package com.jalmevex.mobile.ui.accountrecovery.enterdata
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -44,6 +46,18 @@
      * this way gets this one instance.
      */
     private val viewModel: ResetPasswordViewModel by activityViewModels()
+    /** Inputs currently marked invalid, kept here so that the marks outlive the view. */
+    private val invalidFields = mutableSetOf<RecoveryField>()
+    /** Marks to show again once the inputs of a new view have their text back. */
+    private var fieldsToRestore = emptySet<RecoveryField>()
+    /** True from a tap on submit until the next edit; only then may the screen move by itself. */
+    private var submitRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_INVALID_FIELDS)
+                ?.mapTo(invalidFields) { RecoveryField.valueOf(it) }
+    }
 
     /**
      * Hands out the shared activity instance, so callers of the view read the same recovery state
@@ -55,10 +69,12 @@
 
     override fun showProgress() {
         binding.phoneInput.hideErrorState()
+        forgetInvalid(RecoveryField.PHONE)
     }
 
     override fun hideProgress() {
         binding.firstNameInput.hideErrorState()
+        forgetInvalid(RecoveryField.FIRST_NAME)
     }
 
     override fun showError(error: String?) {
@@ -69,15 +85,16 @@
     }
 
     override fun showForm() {
-        binding.birthDateInput.showErrorState(requireContext())
+        markInvalid(RecoveryField.BIRTH_DATE)
     }
 
     override fun showTerms() {
-        binding.phoneInput.showErrorState(requireContext())
+        markInvalid(RecoveryField.PHONE)
     }
 
     override fun showSubmitted() {
         binding.birthDateInput.hideErrorState()
+        forgetInvalid(RecoveryField.BIRTH_DATE)
     }
 
     override fun showDetails() {
@@ -92,10 +109,11 @@
 
     override fun showSuccess() {
         binding.lastNameInput.hideErrorState()
+        forgetInvalid(RecoveryField.LAST_NAME)
     }
 
     override fun showRetry() {
-        binding.lastNameInput.showErrorState(requireContext())
+        markInvalid(RecoveryField.LAST_NAME)
     }
 
     override fun showLoading() {
@@ -107,7 +125,7 @@
     }
 
     override fun goBack() {
-        binding.firstNameInput.showErrorState(requireContext())
+        markInvalid(RecoveryField.FIRST_NAME)
     }
 
     override fun onLoginRefreshed() {
@@ -116,6 +134,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The inputs get their text back after this method and pass it to the presenter, which may
+        // clear marks in response. They are set aside here and shown in onViewStateRestored.
+        fieldsToRestore = invalidFields.toSet()
 
         with(binding) {
             backButton.setOnSafeClickListener {
@@ -127,19 +148,46 @@
             goHomeButton.underline()
             // Each change is pushed right away, so the presenter always holds the latest text of
             // every field.
-            phoneInput.addAfterChangeListener { presenter.setPhone(it) }
-            firstNameInput.addAfterChangeListener { presenter.setFirstName(it) }
-            lastNameInput.addAfterChangeListener { presenter.setLastName(it) }
+            phoneInput.addAfterChangeListener {
+                submitRequested = false
+                presenter.setPhone(it)
+            }
+            firstNameInput.addAfterChangeListener {
+                submitRequested = false
+                presenter.setFirstName(it)
+            }
+            lastNameInput.addAfterChangeListener {
+                submitRequested = false
+                presenter.setLastName(it)
+            }
             // The birth date reaches the presenter only through a dialog selection, never as typed
             // text.
-            birthDateInput.setOnDialogItemClickedListener { date -> presenter.setBirthDate(date) }
+            birthDateInput.setOnDialogItemClickedListener { date ->
+                submitRequested = false
+                presenter.setBirthDate(date)
+            }
             submitButton.setOnSafeClickListener {
+                // Set first, because the presenter may report invalid inputs before it returns.
+                submitRequested = true
                 presenter.hideLoading()
             }
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        fieldsToRestore.forEach { markInvalid(it) }
+        fieldsToRestore = emptySet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = invalidFields.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(KEY_INVALID_FIELDS, names)
+    }
+
     override fun onDestroyView() {
+        submitRequested = false
         // Watchers and the dialog listener are cleared before super.onDestroyView, so the inputs
         // stop holding callbacks into the presenter once the view is gone.
         binding.phoneInput.removeTextWatchers()
@@ -149,4 +197,45 @@
         presenter.showForm()
         super.onDestroyView()
     }
+
+    private fun markInvalid(field: RecoveryField) {
+        invalidFields.add(field)
+        when (field) {
+            RecoveryField.PHONE -> binding.phoneInput.showErrorState(requireContext())
+            RecoveryField.FIRST_NAME -> binding.firstNameInput.showErrorState(requireContext())
+            RecoveryField.LAST_NAME -> binding.lastNameInput.showErrorState(requireContext())
+            RecoveryField.BIRTH_DATE -> binding.birthDateInput.showErrorState(requireContext())
+        }
+        revealFirstInvalid()
+    }
+
+    private fun forgetInvalid(field: RecoveryField) {
+        invalidFields.remove(field)
+        revealFirstInvalid()
+    }
+
+    /**
+     * Runs after every change of the marks, so the screen ends at the first invalid input in
+     * whatever order the presenter reports them.
+     */
+    private fun revealFirstInvalid() {
+        if (!submitRequested) return
+        val field = RecoveryField.values().firstOrNull { it in invalidFields } ?: return
+        val input: View = when (field) {
+            RecoveryField.PHONE -> binding.phoneInput
+            RecoveryField.FIRST_NAME -> binding.firstNameInput
+            RecoveryField.LAST_NAME -> binding.lastNameInput
+            RecoveryField.BIRTH_DATE -> binding.birthDateInput
+        }
+        // The birth date is picked in a dialog, so it is only scrolled to.
+        if (field != RecoveryField.BIRTH_DATE) input.requestFocus()
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+    }
+
+    /** Declared in form order, which decides the input a rejected submit leads to. */
+    private enum class RecoveryField { PHONE, FIRST_NAME, LAST_NAME, BIRTH_DATE }
+
+    private companion object {
+        const val KEY_INVALID_FIELDS = "invalid_fields"
+    }
 }
